The params for finishing a selection authentication take any string as the selected option. A misspelt or stale choice builds without complaint, is copied into the request body like a valid one, and can only be caught once the request is under way. Callers should be able to state which options the user was offered. When they do, building the params with a choice outside that set should fail with an IllegalStateException that names the choice and the offered options. Callers that state nothing must keep building and sending as they do today, and the request body must not change.

The selected option is the one value that makes this a selection authentication, and it is also the value the params know least about. setSelectedOption takes a plain String, and build() is generated by AutoValue, so the only things it can complain about are properties left unset. Nothing in the builder relates the choice to the options the user was choosing from, and a caller has no way to supply those options. The comment on finishSelectionAuth says that every params field is copied into the body, so whatever string was set goes out.

Take a caller whose user saw "approve" and "reject" and who passes "aprove" by mistake. Under the present lines build() returns a params object holding "aprove", because all four properties are set, and finishSelectionAuth copies it into the body. The server probably refuses it, but that is an inference, and the error would then arrive as an ApiException far from the line that made the mistake. With the offered options stated, the same chain ends in build() with an IllegalStateException reading "Selected option aprove is not one of the offered options [approve, reject]". With "approve" instead, build() returns the params as usual.

I put the check in build() and not in finishSelectionAuth. The class comment already promises that build() throws IllegalStateException for an incomplete object, so a contradictory one belongs to the same contract and the same exception type. It also means that no params object with a choice outside its own non-empty offered options ever leaves build(). Checking in finishSelectionAuth would be later than necessary, and since that method declares ApiException, a caller could easily confuse a local mistake with a refusal from the other side.

AutoValue lets the builder keep a concrete build() as long as one abstract no-argument method returns the value type, so the generated step moves to a package-private autoBuild() and the public build() wraps it. Its name, visibility and return type stay the same, so calling code compiles as before. All the existing accessors start with get, and AutoValue only strips that prefix when every property follows it, so the new accessor has to be getOfferedOptions to keep the setter names working.

The offered options have to be optional, because existing callers set only the four current properties and must not begin to fail. AutoValue treats a property that was never set as an error, so builder() seeds it with an empty list, and build() skips the check when the list is empty. A caller that sets "approve" and never mentions offered options therefore gets its params back exactly as now. Making the options mandatory would catch more mistakes, but it would break every caller that has not been updated, which is too high a price here.

An empty list thus means that the options were not given. The cost is that a caller who explicitly passes an empty list gets no check either. I accept that, since a selection with no options leaves nothing to select and is hardly a meaningful input, and I say so in the setter's comment. An Optional property could tell the two cases apart, but it adds a second kind of absence for a case that should not occur, and it ties the class to a language level I would first have to confirm.

The list is the first collection among these properties, and AutoValue stores the reference it is given. If the caller reuses and clears its list afterwards, the built params would change under it, along with their hash code. So build() first replaces the list with an unmodifiable copy, read through a package-private builder getter, and only then calls autoBuild(). That getter is safe to call because builder() has always seeded the property, and the setter rejects null like the others.

The order inside build() matters for existing behaviour. autoBuild() runs before the membership check, so a forgotten request id or selected option still raises AutoValue's own IllegalStateException. Membership uses contains, which means exact String equality: "Approve" is not accepted for "approve". That is deliberate, because the string is sent as given, and guessing at case or whitespace would only hide the mismatch I want to surface.

The body gets no new field. The offered options serve only the local check, and sending them would alter the request format for no benefit. That makes the comment on finishSelectionAuth wrong as it stands, so it has to say that this one field is not copied. The header comment and the class comment, which counts four properties, need correcting as well. One visible side effect is that the generated toString, equals and hashCode of the params now include the offered options; I expect nobody depends on the exact text, but that still has to be checked.

Tests should pin down that building without offered options succeeds for an arbitrary choice, that a choice in the list succeeds, and that "aprove" against "approve" and "reject" throws IllegalStateException with both the choice and the options in the message. Another should leave the request id unset alongside a wrong choice and expect the missing property to be reported. A last one should change the caller's list after build() and find getOfferedOptions() unaffected.

@@ -1,6 +1,7 @@
 /*
- * Finishes a selection authentication. Callers build FinishSelectionParams through its AutoValue
- * builder. finishSelectionAuth then copies the request id, selected option, signed app-instance
+ * Finishes a selection authentication. Callers build FinishSelectionParams through its builder,
+ * which refuses a selected option that is missing from the offered options, when those are given.
+ * finishSelectionAuth then copies the request id, selected option, signed app-instance
  * challenge and the original request id and use case into a RequestBody and passes it to the
  * inherited finish method, which produces the AuthOutcome. ApiExceptions propagate unchanged.
  */
@@ -15,14 +16,20 @@
 import com.albedor.tpmw.mws.v2.FinishAuthRequestV2;
 import com.albedor.tpmw.mws.v2.SessionExecutorV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FinishSelectionAuthRequestV2 extends FinishAuthRequestV2<Void,
     FinishSelectionAuthRequestV2.RequestBody, FinishSelectionAuthRequestV2.ResponseBody> {
 
   /**
    * AutoValue generates the value class and builder from these abstract accessors.
    * getSelectedOption counts as a property even though it is declared after builder(), because
-   * member order does not matter to AutoValue. build() throws IllegalStateException when any of
-   * the four properties was left unset, and since none is nullable, the setters reject null.
+   * member order does not matter to AutoValue. build() throws IllegalStateException when the
+   * request id, signed challenge, original context or selected option was left unset, and also
+   * when offered options were given and the selected option is not among them. No property is
+   * nullable, so the setters reject null.
    */
   @AutoValue
   public abstract static class FinishSelectionParams {
@@ -34,15 +41,38 @@
     public abstract AuthContext getOriginal();
 
     public static Builder builder() {
-      return new AutoValue_FinishSelectionAuthRequestV2_FinishSelectionParams.Builder();
+      return new AutoValue_FinishSelectionAuthRequestV2_FinishSelectionParams.Builder()
+          .setOfferedOptions(Collections.<String>emptyList());
     }
 
     public abstract String getSelectedOption();
 
+    /**
+     * The options the user could choose from, or an empty list when the caller did not give them.
+     */
+    public abstract List<String> getOfferedOptions();
+
     @AutoValue.Builder
     public abstract static class Builder {
 
-      public abstract FinishSelectionParams build();
+      abstract List<String> getOfferedOptions();
+
+      abstract FinishSelectionParams autoBuild();
+
+      /**
+       * Takes its own copy of the offered options, so a later change to the caller's list does not
+       * reach the built params. Unset properties are reported before the selected option is checked.
+       */
+      public FinishSelectionParams build() {
+        setOfferedOptions(Collections.unmodifiableList(new ArrayList<>(getOfferedOptions())));
+        final FinishSelectionParams params = autoBuild();
+        final List<String> offeredOptions = params.getOfferedOptions();
+        if (!offeredOptions.isEmpty() && !offeredOptions.contains(params.getSelectedOption())) {
+          throw new IllegalStateException("Selected option " + params.getSelectedOption()
+              + " is not one of the offered options " + offeredOptions);
+        }
+        return params;
+      }
 
       public abstract Builder setRequestId(String requestId);
 
@@ -51,6 +81,12 @@
       public abstract Builder setSignedAppInstanceChallenge(String signedAppInstanceChallenge);
 
       public abstract Builder setSelectedOption(String selectedOption);
+
+      /**
+       * Optional. When the list is not empty, build() requires the selected option to equal one of
+       * its entries exactly. An empty list counts as not given.
+       */
+      public abstract Builder setOfferedOptions(List<String> offeredOptions);
     }
   }
 
@@ -78,8 +114,9 @@
   }
 
   /**
-   * Every params field is copied into the body. originalRequestId and originalUseCase are read
-   * from the AuthContext in params, which a built params object always holds.
+   * Every params field except the offered options is copied into the body. Those only serve the
+   * check in build() and are not sent. originalRequestId and originalUseCase are read from the
+   * AuthContext in params, which a built params object always holds.
    */
   public AuthOutcome finishSelectionAuth(FinishSelectionAuthRequestV2.FinishSelectionParams params) throws ApiException {
     final FinishSelectionAuthRequestV2.RequestBody requestBody = new FinishSelectionAuthRequestV2.RequestBody();
